The test backend ignores the command it is handed. Every invoke is answered with the flag true, and every registration yields the same two pushes of the same bytes. A protocol that mixed up commands on the way to the backend, always reported the same flag, or repeated the first push in place of the second could go unnoticed.

Let a test decide what the backend answers for each command, and cover two invokes with different outcomes and two registrations with different pushes. Tests that ask for nothing special should keep the backend behaviour they have today.

The backend in this test class stands in for the native side, and its answers are fixed. Its asyncInvoke calls onInvokeResult with a literal true, and its registerPush repeats onPushCallBack twice with DATA. Both functions receive a command, and neither looks at it. Only unregisterPush does anything with its command, storing it in unregistered, where a test compares it with 9.

That leaves several mistakes undetected. If the protocol dropped the command of an invoke and sent 0, this backend would answer exactly as before. If the protocol wrote a constant true into the result, nothing could contradict it, because true is all the backend ever says. If it delivered the first push twice and lost the second, the outcome would look correct too, since both pushes carry the same array.

I want the answer to depend on the command. Then a result that arrives with the right flag or the right bytes also shows that the right command went out. Recording the incoming commands in fields, the way unregistered does, would be the nearest alternative, but it would check only the outward half. It would still leave the flag at true and the pushes identical. Two functions from command to answer, held in properties that a test can replace, cover both directions with one mechanism.

The defaults have to reproduce today's behaviour. errorFor starts as a function that always gives true, and pushesFor as one that always gives DATA twice. With those, an invoke of command 7 still ends in onInvokeResult(true, request), and a registration of 9 still produces two pushes of DATA. The pushes still come from one background thread that is joined before registerPush returns, so the timing the tests probably count on is kept. The comment about two pushes for each registration stops being true of every test, so it has to describe the new source of the pushes instead.

For invokes I take commands 7 and 8 and let only 8 answer false. Sending 8 with OTHER_DATA makes the backend call onInvokeResult(true, OTHER_DATA) under the present lines, and onInvokeResult(false, OTHER_DATA) under the new ones. The test then expects "error" to be true with DATA, followed by "error" false with OTHER_DATA. If both commands reached the backend as 0, both flags would come back true and the second entry would not match.

For pushes, command 9 gets DATA and then OTHER_DATA, while command 10 gets a single OTHER_DATA. Today a registration of 10 would produce DATA twice, exactly like 9. With the new lines the expected list has three entries: 9 with DATA, 9 with OTHER_DATA, 10 with OTHER_DATA. This pins the order within one registration, the count for each, and the command attached to every push. Sharing one receiver between both registrations is deliberate, because the "command" entry is then the only thing that says which registration a push belongs to.

Two details matter for the comparisons. Byte arrays inside maps are equal only when they are the same instance, so OTHER_DATA has to be one shared constant next to DATA, not an array built afresh in each expectation. The order is well defined as well: each backend call joins its thread before the next call starts, and results posted to the main looper should run in the order they were posted. The receiver adds a result only when it runs on the main thread, so the new cases keep that requirement.

One assumption still has to be checked against the protocol itself: that it copies a false flag into "error" and sends the data along just as it does for true. That is probably so, given that the flag is a plain argument of the callback. If it is not, the new invoke case will fail, and that is precisely the kind of difference I want these tests to expose.

@@ -17,6 +17,7 @@
 import kotlin.concurrent.thread
 
 private val DATA = byteArrayOf(1, 2, 3)
+private val OTHER_DATA = byteArrayOf(4, 5)
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultRustTest {
@@ -26,15 +27,20 @@
     }
     private var unregistered = 0
 
+    // What the backend answers for a command: the flag of an invoke and the pushes of a
+    // registration. A test that needs other answers replaces these before it calls the protocol.
+    private var errorFor: (Int) -> Boolean = { true }
+    private var pushesFor: (Int) -> List<ByteArray> = { listOf(DATA, DATA) }
+
     // The Rust backend that DefaultRust.init's caller hands in: it answers from another thread.
     private val backend = object : IDefaultRustDependency {
         // join returns only after the result was delivered from the other thread.
         override fun asyncInvoke(command: Int, request: ByteArray, result: InvokeResult) =
-            thread { result.onInvokeResult(true, request) }.join()
+            thread { result.onInvokeResult(errorFor(command), request) }.join()
 
-        // Two pushes for each registration, both from one background thread.
+        // All pushes that pushesFor gives for the command, in order, from one background thread.
         override fun registerPush(command: Int, callBack: PushCallBack) =
-            thread { repeat(2) { callBack.onPushCallBack(DATA) } }.join()
+            thread { pushesFor(command).forEach { callBack.onPushCallBack(it) } }.join()
 
         override fun unregisterPush(command: Int) {
             unregistered = command
@@ -66,6 +72,38 @@
     }
 
     @Test
+    fun eachInvokeGetsTheAnswerToItsCommand() {
+        // Only command 8 is answered with false, so the second result is right only if the
+        // backend was really asked for 8 and its flag was handed through.
+        errorFor = { it != 8 }
+        val protocol = protocol(backend)
+        protocol.asyncInvoke(7, DATA, receiver)
+        protocol.asyncInvoke(8, OTHER_DATA, receiver)
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf(
+            mapOf("error" to true, "data" to DATA),
+            mapOf("error" to false, "data" to OTHER_DATA)
+        )
+        assertEquals(expected, mainThreadResults)
+    }
+
+    @Test
+    fun eachPushKeepsItsCommandAndData() {
+        // Both registrations share the receiver, so only the result tells them apart.
+        pushesFor = { if (it == 9) listOf(DATA, OTHER_DATA) else listOf(OTHER_DATA) }
+        val protocol = protocol(backend)
+        protocol.registerPush(9, receiver)
+        protocol.registerPush(10, receiver)
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf(
+            mapOf("command" to 9, "data" to DATA),
+            mapOf("command" to 9, "data" to OTHER_DATA),
+            mapOf("command" to 10, "data" to OTHER_DATA)
+        )
+        assertEquals(expected, mainThreadResults)
+    }
+
+    @Test
     fun withoutBackendNothingArrives() {
         // With no backend, every call must return without throwing and without delivering
         // anything.
